The full-screen image gallery does not hold up with long or unusual image lists. It keeps every page built for as long as the screen is open, so a product with many photos keeps all of their decoded bitmaps in memory at once. The pager reads a static list that any later launch of the same screen overwrites. The "n/total" counter is built from the requested start index, so an index past the end shows a number like "8/5". Memory use should stay flat however many images there are, each open gallery should keep showing its own images, and the counter should always match the page on screen.

Today initUI calls setOffscreenPageLimit with imageUrlList.size(). The comment above it says this is deliberate: every page stays alive, destroyItem is never reached while swiping, and each PhotoView keeps the image it has loaded. That saves a reload, but the cost grows with the list. With 40 URLs the pager builds all 40 PhotoViews, starts 40 Glide requests and keeps 40 screen-sized drawables referenced, even though only one page is visible. A product gallery has no natural upper bound, so this is the main weakness I want to fix.

I will lower the offscreen limit to a small constant of 1, which means the visible page plus one neighbour on each side. For the 40-URL case that gives at most three built pages instead of 40. Pages that fall further behind go through destroyItem, so destroyItem now matters. Today it only removes the view from the container. Once the view is removed, the Glide request attached to that PhotoView is still tied to it until the view is collected or the activity ends, and a load still in flight may keep working for a page nobody will see. So destroyItem will call Glide.with(container.getContext()).clear(page) before removing the view. That cancels a pending load and hands the resource back to Glide's pool. When the user swipes back, instantiateItem builds a fresh PhotoView and Glide will probably serve the image from its memory or disk cache, with the no_image placeholder showing briefly at most.

I considered leaving the limit at the list size and only adding the clear call. That fixes nothing, because destroyItem would still never run. I also considered dropping the setOffscreenPageLimit call and relying on the pager's default. A named constant with a comment states the intent better and makes the trade-off easy to tune later.

The second problem is the static imageUrlList. It is static only so the static nested SamplePagerAdapter can reach it, and every onCreate replaces it. If a second instance of this screen is created while the first is still in the back stack, the first pager's adapter suddenly reports the second list's size from getCount. ViewPager checks that the adapter's count has not changed without notifyDataSetChanged, so going back to the first gallery is likely to fail. Its "n/total" label would also show the wrong total.

The fix is for the adapter to own its data. SamplePagerAdapter gets a constructor that takes a List<String> and stores it in a final field, and getCount and instantiateItem read from that field. initUI builds the adapter with the list this onCreate just read and keeps it in a pagerAdapter field, so the label can use pagerAdapter.getCount() instead of the static size. I keep the static field and keep onCreate assigning it exactly as now, because other classes in the package may probably still read it. I also keep a public no-arg constructor that delegates to the static list, since SamplePagerAdapter is public and may be built elsewhere. The only launcher I know of creates an Intent for this activity and passes the extras, and that keeps working unchanged.

The third problem is the counter. Today the first label is written as clickPos + 1 over the list size, straight from the extra. ViewPager clamps setCurrentItem to the range zero to count minus one, so the page shown and the number shown can disagree. With clickPos 7 and five URLs, the pager shows the fifth image and the label reads "8/5". With clickPos -1 it shows the first image and reads "0/5". In the new initUI the first label comes from mViewPager.getCurrentItem() after setCurrentItem, so those cases read "5/5" and "1/5". The ordinary case is unchanged: clickPos 2 with five URLs still gives "3/5".

Both the first label and the page-change callback go through one small updatePageLabel(int) method. The formatting then lives in one place, and both paths use the adapter's count rather than the static field.

While rewriting the listener I switch from the deprecated setOnPageChangeListener to addOnPageChangeListener, and use ViewPager.SimpleOnPageChangeListener so the two empty overrides disappear. The order becomes: setCurrentItem, then the hand-written first label, then the listener. The existing comment explaining that order stays true, so I keep it. After a rotation the pager restores its own position and dispatches onPageSelected to the listener that is registered by then, so the label follows just as it does today.

instantiateItem also contains a stray new SurfaceView(container.getContext()) whose result is discarded. Once pages are rebuilt while swiping, that allocation happens every time a page comes back into range. It does nothing, so it goes, and with it the SurfaceView import. The Glide load, the placeholder and the MATCH_PARENT addView stay as they are, and the method still returns the PhotoView as the page key. isViewFromObject is therefore unchanged.

Several comments become false and need mending. The class header says the adapter reads the static imageUrlList and that the list must be set before the adapter is attached. The javadoc on the static field says it exists so the adapter can reach it. The initUI javadoc says every page is kept alive and destroyItem is not reached while swiping. The adapter's javadoc says it serves entries from imageUrlList. The destroyItem comment stays, with the clear call explained above it.

Some edge cases stay deliberately unchanged. A missing "imageUrlList" extra still yields a null list, and getCount still fails on it, as the onCreate javadoc already requires a non-null list. An empty list still shows a blank pager with "1/0", because setCurrentItem returns early when the count is zero and getCurrentItem stays at 0. I am not turning this into null or empty handling; the purpose here is memory and per-instance state.

The Glide.with call in destroyItem uses the container's context, which is the activity. destroyItem runs from the pager's populate and setAdapter paths while the activity is alive, so Glide's check against destroyed activities should not trip. That still has to be checked if destroyItem is ever reached during teardown.

A test should pin down several things. A SamplePagerAdapter built from a list keeps its count after the static field is replaced. With ten URLs and the pager on page 5, only pages 4 to 6 are children of the pager. Launching with clickPos past the end labels the last page as "n/n". Swiping updates the label to the selected position over the adapter's count. An instrumented check could also confirm that after swiping far from a page and back, the page reloads its image rather than staying on the placeholder.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive in the launching Intent.
  * onCreate sets the window flags, binds the views, reads the "imageUrlList" and "clickPos" extras
- * into fields, and then calls initUI. initUI attaches SamplePagerAdapter, jumps to the tapped
- * image and keeps an "n/total" label in step with swipes. The adapter is a static nested class
- * that reads the static imageUrlList, so that list must be set before the adapter is attached.
- * Each page is a PhotoView that Glide fills, with a placeholder shown until the image arrives.
+ * into fields, and then calls initUI. initUI attaches a SamplePagerAdapter built over that list,
+ * jumps to the tapped image and keeps an "n/total" label in step with swipes. The adapter keeps
+ * its own reference to the list, so it is unaffected when another instance replaces the static
+ * imageUrlList. Each page is a PhotoView that Glide fills, with a placeholder shown until the
+ * image arrives; only the visible page and its neighbours are kept, and the rest are released.
  */
 package com.in.groupbaz.view;
 
 import android.os.Bundle;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,19 +31,29 @@
 import com.in.groupbaz.photoview.view.PhotoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProdImageZoomActivity extends BaseActivity {
 
     /**
-     * Static so that the static SamplePagerAdapter can reach it; every onCreate replaces it with
-     * the new Intent's list.
+     * Every onCreate replaces it with the new Intent's list. The pager does not read it directly:
+     * each adapter is built over the list of its own instance.
      */
     static ArrayList<String> imageUrlList;
+    /**
+     * How many pages on each side of the visible one the pager keeps built. Pages further away are
+     * destroyed and their images released, so memory stays flat however long the list is.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     /**
      * Zero-based index of the image to open first, read from the "clickPos" extra with a default
      * of 0.
      */
     int clickPos = 0;
+    /**
+     * The adapter of this instance, holding the list this activity was launched with.
+     */
+    SamplePagerAdapter pagerAdapter;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -78,38 +88,37 @@
     }
 
     /**
-     * Setting the offscreen limit to the list size keeps every page alive, so destroyItem is not
-     * reached while swiping and each PhotoView keeps its loaded image.
+     * Gives the pager an adapter bound to this instance's list. Only the visible page and its
+     * direct neighbours stay built; pages that fall further behind are destroyed and rebuilt on
+     * return, when Glide serves their images again from its cache.
      */
     public void initUI() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, R.id.close_btn);
-        mViewPager.setAdapter(new SamplePagerAdapter());
-        mViewPager.setOffscreenPageLimit(imageUrlList.size());
-        // Converts the zero-based index to a one-based label; with clickPos 2 and 5 URLs it reads
-        // "3/5".
-        tvPageNum.setText(String.valueOf((clickPos + 1)) + "/" + imageUrlList.size());
+        pagerAdapter = new SamplePagerAdapter(imageUrlList);
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // This needs the adapter already attached, because before that the pager has no pages to
-        // move to.
+        // move to. The pager clamps an index outside the list to its first or last page.
         mViewPager.setCurrentItem(clickPos);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The label follows the page actually shown rather than clickPos; with clickPos 2 and 5
+        // URLs it reads "3/5", and with clickPos 7 and 5 URLs it reads "5/5".
+        updatePageLabel(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The listener is added after setCurrentItem, so the first label is written by
                 // hand above and this only covers later page changes.
-                tvPageNum.setText(String.valueOf((position + 1)) + "/" + imageUrlList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageLabel(position);
             }
         });
+    }
+
+    /**
+     * Converts the zero-based position to a one-based label over the size of this instance's list.
+     */
+    void updatePageLabel(int position) {
+        tvPageNum.setText(String.valueOf((position + 1)) + "/" + pagerAdapter.getCount());
     }
 
 
@@ -119,13 +128,28 @@
     }
 
     /**
-     * Provides one page per entry in imageUrlList, in list order.
+     * Provides one page per entry in the list it was built with, in list order. It keeps its own
+     * reference, so another instance replacing imageUrlList does not change the count of a pager
+     * that is already showing.
      */
     public static class SamplePagerAdapter extends PagerAdapter {
 
+        private final List<String> urls;
+
+        /**
+         * Builds an adapter over the list last stored in imageUrlList.
+         */
+        public SamplePagerAdapter() {
+            this(imageUrlList);
+        }
+
+        public SamplePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            return imageUrlList.size();
+            return urls.size();
         }
 
         @Override
@@ -142,10 +166,9 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            new SurfaceView(container.getContext());
             DrawableImageViewTarget viewTarget = new DrawableImageViewTarget(photoView);
             Glide.with(container.getContext())
-                    .load(imageUrlList.get(position))
+                    .load(urls.get(position))
                     .apply(new RequestOptions().placeholder(R.drawable.no_image))
                     .into(viewTarget);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -154,9 +177,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            // With the small offscreen limit pages are destroyed while swiping, so cancel a load
+            // still in flight and let Glide take back the image before the view goes.
+            Glide.with(container.getContext()).clear(page);
             // The key is the PhotoView returned by instantiateItem, so removing it takes that page
             // out of the pager.
-            container.removeView((View) object);
+            container.removeView(page);
         }
     }
 }
